A beginner task whose combos download together should tell the manager about each download round exactly once. Today, a combo that finishes or fails immediately can settle the task before its siblings have started, so the manager may hear an outcome before the start, or hear two outcomes. A round that timed out can still report success later, and a poll without network can report two errors. When the last combo succeeds after another failed, the real error code is replaced by 1. We want the start first, then one outcome, carrying the latest failure's code.

The set treats an empty downloadingCombos as the end of a download. Both onDownloadError and onDownloadSuccess remove the combo and, if nothing is left, set the state and report to the manager. That holds only if every combo is already in the collection when the first callback arrives, and doDownload does not guarantee it: it walks the combos one at a time, adding each to downloadingCombos and calling startDownload on it before it looks at the next.

Take two combos A and B, both in state 2, where A's startDownload calls back with success straight away. A is added and removed again, the collection is empty, downloadFailed is false, so the set moves to 3 and calls reportResult while B has not even been touched. The loop then adds B, the set goes back to 1 and onDownloadStart is sent. When B completes, a second success follows. The manager hears success, start, success, and the first success is simply untrue.

The failing variant is just as bad. If A fails at once with code 4, the set reports 4. B is then started, and when it succeeds downloadFailed is still true, so the set reports again, this time with code 1. With only one combo there is a third variant: A finishes inside the loop and success is reported, the size check finds nothing pending and skips onDownloadStart, and the started flag then makes doDownload call setState(1). The stored state says downloading although the task is over.

What is missing is a notion of one download round that owes one outcome. I want a batch that runs from the first combo it waits for until its outcome is decided, and that cannot be decided while doDownload is still going through the list. Two booleans, batchRunning and batchOpening, express this, and finishBatch becomes the only place where callbacks can turn an empty collection into a report. It returns early unless a batch is running, the opening is over and nothing is pending.

A tempting alternative is to collect all combos into downloadingCombos first and start them in a second pass. That stops A from settling the task early, but not the ordering problem: if every combo finishes during the second pass, the outcome still precedes onDownloadStart. Announcing the start before that pass would fix the order, but getState answers 2 when the first combo it finds in state 1 or 2 is in state 2, so a manager that asks during the announcement could see a failed set. Keeping the announcement after the combos have been started, and only holding the outcome back, avoids both problems.

With the hold in place, the example with A and B gives one start and then one success when B completes. The single combo that finishes immediately gives start, then success, and the state ends at 3, because setState(1) now happens before the batch is allowed to finish. The return value of doDownload stays 1 in that case, since a download was started; BeginnerTaskDownloader ignores that value anyway.

Callbacks can probably come from other threads than the one running doDownload, so deciding the outcome has to be atomic. In particular, removing a failed combo and recording its failure must happen together; otherwise a success on another thread could find the collection empty before downloadFailed is set and report the wrong result. I use a small private lock for this. The manager is called only after the lock is released, because I have no wish to hold it while foreign code runs and perhaps asks the set for something.

The clearing of batchOpening does not need that lock as long as the field is volatile. Either the last callback sees the flag already false and finishes the batch itself, or it sees true and returns, in which case doDownload's own finishBatch call comes afterwards and picks it up. Whichever arrives second finds batchRunning false and does nothing. I prefer a boolean to a counter because startDownload posts its work to a single handler, so runs of doDownload should be serial, and the next run sets the flag afresh.

The error code is the next gap. If A fails with code 3 and B then succeeds, the present code reports 1, and the manager loses the actual reason. I keep the code next to the failure flag and report it whichever callback comes last. There is a choice between the first and the latest failure. Today, if A fails with 3 and B then fails with 5, the report is 5, so keeping the latest leaves that case alone and changes only the one where the information was being lost.

The time limit in getState also ends a round, but currently leaves downloadingCombos as it is. With downloadStartTime at 1000 and the clock at 17000, the difference is 16000, above 15000, so the set goes to 2 and reports 2. If the remaining combo then succeeds at 18000, onDownloadSuccess empties the collection and reports success for a task just declared failed. Dropping the batch at the limit means the late callback finds no running batch and reports nothing. If the combo is still downloading at the next getState, the state is 2 rather than 1, so a new download is posted, and doDownload waits for that combo again in a fresh batch.

The same branch has a smaller double report. When the set is not marked as downloading and there is no network, startDownload reports 3 and leaves downloadStartTime alone. If that time was never set, the limit counts as exceeded and code 2 follows within the same poll. I remember that startDownload did not return 1 and then keep quiet about the limit; getState still returns 2 there. When the limit has not passed, the returned state is also what it is today.

The path where nothing needs fetching must keep reporting success at once, even if an earlier batch is still waiting for some callback. It drops that batch first, so a callback arriving afterwards does not repeat the success. It also no longer sends onDownloadStart for such leftovers, which is right, since nothing starts. I also read each combo's state once per pass: with two reads, a combo that moves from 1 to 2 between them matches neither branch and is silently taken as ready.

One consequence needs checking in the rest of the program: a callback for a combo that the set is not waiting for is now ignored, where today it could trigger a report. Since doDownload registers the set as listener for exactly the combos it waits for, I expect nobody to depend on the old effect. The order of tracking and registering matters for the same reason, so each combo is put into the batch before the listener is set. downloadFailed stays public with the same name and is still cleared when doDownload begins with no round in progress.

Tests should use fake combos that call back synchronously from startDownload, and a recording manager. I would pin down start then one success for instant and mixed combos, start then one error for an instant failure followed by a success, with the failing combo's code, and a stored state of 3 or 2 rather than 1 afterwards. Further cases are a timeout followed by a late success giving only code 2, a poll without network and with no earlier start giving only code 3, and a set whose combos are all ready giving success without a start.

@@ -2,9 +2,11 @@
  * Groups the downloadable combos of one BeginnerTask, tracks their downloads as one unit, and
  * applies or unapplies them together in the camera. startDownload posts a BeginnerTaskDownloader
  * to a background handler. doDownload starts combos in state 2, joins those in state 1, and
- * registers this set as their listener. Once the combo callbacks have emptied downloadingCombos,
- * the set reports success or failure for the task to the manager registered as 18. The set uses 1
- * for downloading, 2 for failed and 3 for ready, and getState recomputes these from the combos.
+ * registers this set as their listener. The combos waited on form a batch, which ends when
+ * downloadingCombos is empty after doDownload has gone through all combos, or when getState finds
+ * the time limit passed. Each batch reports one success or failure for the task to the manager
+ * registered as 18. The set uses 1 for downloading, 2 for failed and 3 for ready, and getState
+ * recomputes these from the combos.
  */
 package com.qq.im.beginner.data;
 
@@ -59,6 +61,22 @@
     public long downloadStartTime;
     public boolean downloadFailed;
     /**
+     * Guards the decision about a batch; the manager is never called while it is held.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * True from the first tracked combo until the outcome of the batch is decided.
+     */
+    private boolean batchRunning;
+    /**
+     * True while doDownload is going through the combos; no outcome is reported meanwhile.
+     */
+    private volatile boolean batchOpening;
+    /**
+     * Code of the latest failure in the batch, used only when downloadFailed is true.
+     */
+    private int batchErrorCode = 1;
+    /**
      * Equals 1 / combos.size() after each addCombo, so each combo counts equally toward
      * getProgress.
      */
@@ -115,14 +133,14 @@
         } else if (downloading) {
             // Starts a download when the set was not already marked downloading. With no network,
             // startDownload leaves downloadStartTime alone, so a time that was never set (0)
-            // exceeds the limit below at once.
-            if (this.state != 1) {
-                startDownload();
-            }
-            // a download running longer than 15 seconds counts as failed
+            // exceeds the limit below at once; startDownload has then reported the error already.
+            boolean offline = this.state != 1 && startDownload() != 1;
+            // A download running longer than 15 seconds counts as failed. Dropping the batch keeps
+            // later callbacks from reporting a second outcome.
             if (System.currentTimeMillis() - this.downloadStartTime > 15000L) {
-                setState(2);
-                reportState(2);
+                if (dropBatch(2) && !offline) {
+                    reportState(2);
+                }
                 result = 2;
             }
         } else {
@@ -175,27 +193,32 @@
     @Override
     public int doDownload() {
         boolean started = false;
-        // The failure flag is reset only when no combo from an earlier batch is pending, so a
-        // failure within a running batch still counts.
-        if (this.downloadingCombos.isEmpty()) {
-            this.downloadFailed = false;
+        // Holds the outcome back until every combo has been looked at. The failure flag is reset
+        // only when no earlier batch is running, so a failure within a running batch still counts.
+        synchronized (this.batchLock) {
+            this.batchOpening = true;
+            if (!this.batchRunning) {
+                this.downloadFailed = false;
+            }
         }
         boolean downloading = false;
         Iterator it = this.combos.iterator();
         while (it.hasNext()) {
             CaptureComboBase captureComboBase = (CaptureComboBase) it.next();
-            if (captureComboBase.getState() == 2) {
-                // Registering before startDownload means any callback made during the start
-                // already finds this set as listener.
+            // Read once, so a combo changing state in between cannot slip past both branches.
+            int comboState = captureComboBase.getState();
+            if (comboState == 2) {
+                // Tracking and registering before startDownload means any callback made during the
+                // start already finds this set as listener and the combo as pending.
+                trackCombo(captureComboBase);
                 captureComboBase.setDownloadListener(this);
-                this.downloadingCombos.add(captureComboBase);
                 captureComboBase.startDownload();
                 if (QLog.isColorLevel()) {
                     QLog.i("QBeginnerTask", 2, "download " + toString() + "  " + captureComboBase.toString());
                 }
                 started = true;
-            } else if (captureComboBase.getState() == 1) {
-                this.downloadingCombos.add(captureComboBase);
+            } else if (comboState == 1) {
+                trackCombo(captureComboBase);
                 captureComboBase.setDownloadListener(this);
                 if (QLog.isColorLevel()) {
                     QLog.i("QBeginnerTask", 2, "downloading " + toString() + ":" + captureComboBase.toString());
@@ -203,24 +226,25 @@
                 downloading = true;
             }
         }
-        // Any pending combo, including one left from an earlier call, marks the set downloading
-        // and notifies the manager once per call.
-        if (this.downloadingCombos.size() > 0) {
-            setState(1);
-            notifyStateChanged();
-            BeginnerTaskManager beginnerTaskManager = (BeginnerTaskManager) QIMManager.getInstance().getManager(18);
-            if (beginnerTaskManager != null) {
-                beginnerTaskManager.onDownloadStart((BeginnerTask) this.data);
-            }
-        }
-        if (started || downloading) {
-            setState(1);
-            return 1;
-        }
-        // Nothing to fetch, so the set is ready and success is reported at once.
-        setState(3);
-        reportResult();
-        return 3;
+        if (!started && !downloading) {
+            // Nothing to fetch, so the set is ready and success is reported at once. Whatever an
+            // earlier batch still waited for is dropped, so it cannot report again.
+            dropBatch(3);
+            this.batchOpening = false;
+            reportResult();
+            return 3;
+        }
+        // The start is announced once per call and before the batch may finish, so the manager
+        // hears of it ahead of the outcome even if every combo has ended by now.
+        setState(1);
+        notifyStateChanged();
+        BeginnerTaskManager beginnerTaskManager = (BeginnerTaskManager) QIMManager.getInstance().getManager(18);
+        if (beginnerTaskManager != null) {
+            beginnerTaskManager.onDownloadStart((BeginnerTask) this.data);
+        }
+        this.batchOpening = false;
+        finishBatch();
+        return 1;
     }
 
     @Override
@@ -328,25 +352,27 @@
     /**
      * Only when no combo is still pending does the set turn to 2 and report this error code. With
      * A and B pending, A failing reports nothing yet, and B's later success sees downloadFailed
-     * and reports code 1.
+     * and reports A's code. An error from a combo that is not pending is ignored.
      */
     @Override
     public void onDownloadError(CaptureComboBase captureComboBase, int i) {
-        // Stays set until doDownload starts a new batch while no combo is pending.
-        this.downloadFailed = true;
-        this.downloadingCombos.remove(captureComboBase);
+        // Removal and failure are recorded together, so no other callback can find the batch empty
+        // without seeing the failure. The flag stays set until doDownload opens a new batch.
+        synchronized (this.batchLock) {
+            if (this.downloadingCombos.remove(captureComboBase)) {
+                this.downloadFailed = true;
+                this.batchErrorCode = i;
+            }
+        }
         if (QLog.isColorLevel()) {
             QLog.i("QBeginnerTask", 2, "onDownloadError " + toString() + ":" + captureComboBase.toString() + ", count=" + this.downloadingCombos.size());
         }
-        if (this.downloadingCombos.isEmpty()) {
-            setState(2);
-            reportState(i);
-        }
-    }
-
-    /**
-     * When the last pending combo succeeds, the set becomes 2 and reports code 1 if any combo in
-     * the batch failed; otherwise it becomes 3 and reports success.
+        finishBatch();
+    }
+
+    /**
+     * When the last pending combo succeeds, the set becomes 2 and reports the latest error code if
+     * any combo in the batch failed; otherwise it becomes 3 and reports success.
      */
     @Override
     public void onDownloadSuccess(CaptureComboBase captureComboBase) {
@@ -354,17 +380,56 @@
         if (QLog.isColorLevel()) {
             QLog.i("QBeginnerTask", 2, "onDownloadSuccess= " + toString() + ":" + captureComboBase.toString() + ", count=" + this.downloadingCombos.size());
         }
-        if (this.downloadingCombos.isEmpty()) {
-            if (this.downloadFailed) {
-                setState(2);
-                reportState(1);
-            } else {
-                setState(3);
-                if (QLog.isColorLevel()) {
-                    QLog.i("QCombo", 2, "onDownloadFinish= " + toString() + ", count=" + this.downloadingCombos.size());
-                }
-                reportResult();
-            }
+        finishBatch();
+    }
+
+    /**
+     * Makes the batch wait for a combo, beginning a batch if none is running.
+     */
+    private void trackCombo(CaptureComboBase captureComboBase) {
+        synchronized (this.batchLock) {
+            this.batchRunning = true;
+            this.downloadingCombos.add(captureComboBase);
+        }
+    }
+
+    /**
+     * Ends the running batch and reports its outcome, unless a combo is still pending or
+     * doDownload is still going through the combos. Does nothing when no batch is running.
+     */
+    private void finishBatch() {
+        boolean failed;
+        int errorCode;
+        synchronized (this.batchLock) {
+            if (!this.batchRunning || this.batchOpening || !this.downloadingCombos.isEmpty()) {
+                return;
+            }
+            this.batchRunning = false;
+            failed = this.downloadFailed;
+            errorCode = this.batchErrorCode;
+            setState(failed ? 2 : 3);
+        }
+        if (failed) {
+            reportState(errorCode);
+        } else {
+            if (QLog.isColorLevel()) {
+                QLog.i("QCombo", 2, "onDownloadFinish= " + toString() + ", count=" + this.downloadingCombos.size());
+            }
+            reportResult();
+        }
+    }
+
+    /**
+     * Stops waiting for any combo and stores the given state without reporting. Returns whether
+     * an outcome was still owed, which is false when a callback has just settled the batch.
+     */
+    private boolean dropBatch(int newState) {
+        synchronized (this.batchLock) {
+            boolean owed = this.batchRunning || this.state == 1;
+            this.batchRunning = false;
+            this.downloadingCombos.clear();
+            setState(newState);
+            return owed;
         }
     }
 
